When the login flow offers only one usable two-factor method, the chooser still stops the user on a screen with a single button that they must tap before they can enter a code. This step adds nothing. Worse, each method's label is spelled in two places, once for visibility and once for the click, so a new method is easy to wire up half-way.

When exactly one known method is offered, the chooser should open the code entry screen on its own, and only once. If the user comes back from the entry screen, the chooser must stay put rather than bounce forward again, including after the process is restored.

Today the fragment reads the `providers` string array in `onCreate` and wraps it in a list. In `onViewCreated` it finds three buttons by id and gives each a visibility from `providers.contains(...)` on a literal label. Each button also gets a click listener that calls one of three private handlers, and each handler calls `selectProvider` with the same literal again. So "Phone Code", "Email Code" and "Google Authenticator" each appear twice, once in the visibility line and once in the handler. Nothing ties the two together except care.

The gap is what happens when only one of those labels is present. With `providers` equal to { "Email Code" }, the phone and authenticator buttons become GONE, the email button is VISIBLE, and the user sees a chooser with one entry. They must tap it before `selectProvider("Email Code")` navigates through `two_factor_entry_action`. The choice is already made, so the screen is friction and nothing more. I want the fragment to go straight to the entry screen in that case, with the same bundle of provider, email and password that a tap would build.

To decide "exactly one", the fragment has to count offered buttons, not entries in `providers`. The array can hold duplicates, and the field's own comment says only membership matters. It can also hold labels this screen has no button for. Counting from the array would treat { "Email Code", "Email Code" } as two methods, and would let an unknown label push the count up for no visible reason. So the count has to come from the set of labels that have buttons. That is why I fold the three hard-coded labels into one ordered table from button id to label, `PROVIDER_BUTTONS`, built as a `LinkedHashMap` in a static block. `onViewCreated` then loops over it once. It sets visibility, attaches a listener that calls `selectProvider` with that entry's label, and counts the offered entries, keeping the last offered label as it goes. Each label is now written once, so the old spelling risk goes away. The three private click handlers become dead and go too. They are private, so nothing outside the class can depend on them.

I considered keeping the three explicit `setVisibility` lines and adding a fourth computation for the count. That would add a third spot where each label must be typed identically, which is the opposite of what the file needs. The table also keeps the order fixed: phone, email, authenticator, the same order the old code walked. That order matters only for the loop, since visibility and listeners do not depend on it.

The harder part is doing the jump only once. `popBackStack` here finishes the activity, but that covers back pressed on the chooser itself. Back pressed on the entry screen probably pops to this destination, and that recreates the view but not the fragment. If `onViewCreated` navigated forward every time it saw a single offered method, the user could never get back to the chooser. Worse, the back stack would keep growing. So I keep a boolean, `autoSelected`, that is set just before the automatic navigation and checked before doing it. A fragment that stays in the back stack keeps its fields, so the flag survives view recreation.

Process death is the other case. The fragment instance is rebuilt, `onCreate` runs again, and a plain field would come back false. The entry screen would be on top again after restore, and the chooser under it would jump forward a second time once its view came back. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. That key is only read by this class, so it changes no shared format. The arguments handling in `onCreate` stays as it is: same exception when there are no arguments, same reads of `providers`, `email` and `password`.

I do not navigate directly inside `onViewCreated`. Instead I post the call to the view and check `isAdded()` before calling `selectProvider`. Calling `navigate` while the fragment is still setting up its view is risky, because the transaction that shows this destination may not be finished yet. Posting defers the call until after the current frame. The `isAdded()` check covers the case where the fragment is removed before the posted call runs. The flag is set before posting, so even a quick second view creation cannot queue a second jump.

Here is how a few inputs behave under the present and new lines. { "Email Code" } today gives one visible button and no navigation until a tap. With the new lines it gives the same visible button, `offeredCount` of 1, and a posted `selectProvider("Email Code")`, so the entry screen opens with that label and the credentials. If the user then presses back, the chooser shows the email button and stays there, because `autoSelected` is true. { "Phone Code", "Google Authenticator" } gives two visible buttons in both versions, `offeredCount` of 2, and no automatic step. { "Email Code", "Security Key" } shows only the email button today. With the new lines the unknown label has no table entry, so the count is 1 and the entry screen opens for "Email Code".

One edge stays as it is. If `providers` holds no known label, all three buttons are GONE both before and after, and the count is 0, so nothing happens automatically. Handling that empty state needs its own design, such as a message or finishing with an error, and it is not what this task asks for. I leave it alone rather than invent a resource string here.

The comment about visibility still holds word for word, because visibility is still decided by exact label membership, so I keep it above the loop. I add a short comment by the automatic step explaining the once-only rule. The file header now says the entry screen can open by itself when exactly one known method is offered. The note that labels are passed as given moves onto the table as well, since that is now where they live.

New imports are `LinkedHashMap` and `Map` from `java.util`. `Arrays` and `List` stay for the `providers` field. `Button` is still used for the looked-up views. `onSaveInstanceState` is the standard fragment override, taking a `@NonNull Bundle`, and `NonNull` is already imported.

A test should pin down four things. With a single known provider, the entry action fires exactly once, carrying "provider", "email" and "password". After returning from the entry screen, the chooser does not navigate again. After a saved-state round trip, the flag is restored and there is still no second jump. With two or more known providers, or with duplicates of one label, visibility matches membership and the automatic step only fires when the count of distinct known labels is one.

@@ -1,7 +1,8 @@
 /*
  * Shows a button for each two-factor method named in the arguments and, on a tap, opens the code
- * entry screen with that method's label plus the email and password. The labels are passed as
- * given, so they must match the strings the entry fragment switches on.
+ * entry screen with that method's label plus the email and password. When exactly one known method
+ * is offered, the entry screen opens on its own the first time the view is shown. The labels are
+ * passed as given, so they must match the strings the entry fragment switches on.
  */
 package com.dalvefen.companion.apps.store.login;
 
@@ -19,9 +20,25 @@
 import com.dalvefen.companion.connection.BaseFragment;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwoFactorProvidersFragment extends BaseFragment {
+
+    /**
+     * Button ids paired with the exact provider labels they stand for, in display order. The
+     * labels are passed on as given, so they must match the strings the entry fragment switches on.
+     */
+    private static final Map<Integer, String> PROVIDER_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        PROVIDER_BUTTONS.put(R.id.btn_send_phone, "Phone Code");
+        PROVIDER_BUTTONS.put(R.id.btn_send_email, "Email Code");
+        PROVIDER_BUTTONS.put(R.id.btn_google_authenticator, "Google Authenticator");
+    }
+
+    private static final String STATE_AUTO_SELECTED = "auto_selected";
 
     private String email;
     private String password;
@@ -30,18 +47,11 @@
      * order and duplicates have no effect.
      */
     private List<String> providers;
-
-    private void onGoogleAuthenticatorClicked(View view) {
-        selectProvider("Google Authenticator");
-    }
-
-    private void onEmailCodeClicked(View view) {
-        selectProvider("Email Code");
-    }
-
-    private void onPhoneCodeClicked(View view) {
-        selectProvider("Phone Code");
-    }
+    /**
+     * Set once the single offered provider has been opened automatically, so returning to this
+     * screen shows the chooser instead of jumping forward again.
+     */
+    private boolean autoSelected;
 
     /**
      * Forwards the credentials unchanged along with the chosen label; the navigation action
@@ -59,27 +69,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         findToolbar(view).setTitle(R.string.two_factor_authorize);
 
-        final Button btnSendPhone = view.findViewById(R.id.btn_send_phone);
-        final Button btnSendEmail = view.findViewById(R.id.btn_send_email);
-        final Button btnGoogleAuthenticator = view.findViewById(R.id.btn_google_authenticator);
-
         // A button appears only when its exact label is present; for example, providers holding
         // only "Email Code" hide the phone and authenticator buttons.
-        btnSendPhone.setVisibility(providers.contains("Phone Code") ? View.VISIBLE : View.GONE);
-        btnSendEmail.setVisibility(providers.contains("Email Code") ? View.VISIBLE : View.GONE);
-        btnGoogleAuthenticator.setVisibility(providers.contains("Google Authenticator") ? View.VISIBLE : View.GONE);
+        String lastOffered = null;
+        int offeredCount = 0;
+        for (Map.Entry<Integer, String> entry : PROVIDER_BUTTONS.entrySet()) {
+            final String provider = entry.getValue();
+            final Button button = view.findViewById(entry.getKey());
+            final boolean offered = providers.contains(provider);
+            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(v -> {
+                selectProvider(provider);
+            });
+            if (offered) {
+                lastOffered = provider;
+                offeredCount++;
+            }
+        }
 
-        btnSendPhone.setOnClickListener(v -> {
-            onPhoneCodeClicked(v);
-        });
-
-        btnSendEmail.setOnClickListener(v -> {
-            onEmailCodeClicked(v);
-        });
-
-        btnGoogleAuthenticator.setOnClickListener(v -> {
-            onGoogleAuthenticatorClicked(v);
-        });
+        // With a single usable method there is nothing to choose, so the entry screen opens
+        // straight away. This happens only once, so coming back here shows the lone button.
+        if (offeredCount == 1 && !autoSelected) {
+            autoSelected = true;
+            final String provider = lastOffered;
+            view.post(() -> {
+                if (isAdded()) {
+                    selectProvider(provider);
+                }
+            });
+        }
     }
 
     /**
@@ -101,6 +119,7 @@
         providers = Arrays.asList(getArguments().getStringArray("providers"));
         email = getArguments().getString("email");
         password = getArguments().getString("password");
+        autoSelected = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_SELECTED);
     }
 
     @Override
@@ -108,4 +127,10 @@
         final View view = inflater.inflate(R.layout.fragment_two_factor_providers, container, false);
         return wrapWithToolbar(view, container);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SELECTED, autoSelected);
+    }
 }
